The network-open reply handler in the Bluetooth V4 auto-retry path decides the outcome of the network attempt twice: once to feed the result counter and once for the pass record, using two separate `if (success)` blocks that repeat the same two constants. It should decide the raw outcome once and use it for both, with no change in what gets delivered, recorded or counted.

In the `BooleanCallback` passed to `openDoorByQRcodeV4`, the handler first declares `result` and branches on `success`. On success it sets `QDAccessResult.OK`. Otherwise it calls `resultCounter.addResult(false, QDAccessResult.ERROR_NETWORK_OPENDOOR_FAILURE)`. It hands that to `deliverResult`. Then it declares `recordResult` and branches on `success` again, picking the same two values to pass to `saveRecord` at step 4. The outcome of the network open is one fact, but the code spells it out in two places. If someone later changes the failure constant in one branch and not the other, the counted failure and the recorded failure drift apart without any warning.

I want to compute the raw outcome once, as `recordResult`, from `success`. I then want to derive the counted value from it: on success it is the same `OK`, and on failure it is whatever `addResult(false, recordResult)` returns. The obvious shortcut is to drop `recordResult` and pass `result` to `saveRecord`, but that is wrong. `result` is the counter's answer, not the raw outcome. It can be null while the counter still waits for a second outcome, and `saveRecord` reads `getErrCode()` from it. It can also be a Bluetooth failure that sits at the head of the list. The existing comment says the raw outcome is saved no matter what the counter returned, so two values must stay. Only the decision between them should happen once.

The order of side effects must stay the same. The failure is appended at the tail before `deliverResult` runs, and `saveRecord` still comes last with step 4. Two conditional expressions keep that order, and the file already uses the ternary form in `onState` and in `reportFailure`. The comment about tail insertion and the step-4 comment still describe the new lines, so I keep both and add one short line saying that the raw outcome is decided once.

Two cases for a test. First, `success` is true: both before and after, `deliverResult` gets `OK`, the counter is not touched, and step 4 is saved with `OK`'s error code. Second, `success` is false with the auto-retry threshold of 2 and no Bluetooth failure counted yet: the counter holds one entry, and 1 is below 2, so it returns null and nothing is delivered. Step 4 is still saved with `ERROR_NETWORK_OPENDOOR_FAILURE`. The same holds after the change. If a Bluetooth connect failure was counted earlier, the same call reaches a count of 2 and returns the connect failure at position 0. That failure is delivered, and the record still carries the network failure. A test should check that the delivered and recorded values differ in that case. That difference is exactly what reusing `result` would break.

Nothing outside the callback changes. Callers that construct the adapter in modes 1, 2 or 3, and tasks that call `onOpenDoorResult` or `onState`, see the same behaviour.

@@ -271,24 +271,17 @@
                                         Logdeal.D("OpenDoorCallbackAdapter",
                                                 "openDoorByQRcodeV4...callback success:" + success
                                                         + ", msg:" + msg);
-                                        QDAccessResult result;
+                                        // The raw outcome of the network open is decided once and
+                                        // used both for counting and for the record.
+                                        QDAccessResult recordResult = success ? QDAccessResult.OK
+                                                : QDAccessResult.ERROR_NETWORK_OPENDOOR_FAILURE;
                                         // Network success is delivered at once, like a Bluetooth
                                         // OK. A failure is appended at the tail (first = false),
                                         // so a Bluetooth failure counted before or after it still
                                         // holds position 0 and is the one delivered.
-                                        if (success) {
-                                            result = QDAccessResult.OK;
-                                        } else {
-                                            result = resultCounter.addResult(false,
-                                                    QDAccessResult.ERROR_NETWORK_OPENDOOR_FAILURE);
-                                        }
+                                        QDAccessResult result = success ? recordResult
+                                                : resultCounter.addResult(false, recordResult);
                                         deliverResult(mac, result);
-                                        QDAccessResult recordResult;
-                                        if (success) {
-                                            recordResult = QDAccessResult.OK;
-                                        } else {
-                                            recordResult = QDAccessResult.ERROR_NETWORK_OPENDOOR_FAILURE;
-                                        }
                                         // Step 4 keeps this record apart from the Bluetooth record
                                         // at step 1. The raw outcome is saved whatever the counter
                                         // returned.
